The notification prompt can be wrong at both ends. On API 26 and up the check relies on non-public members of the notification service, and any failure there, or in the older check, counts as "notifications off", so users who have them on may be asked to enable them. From API 24 the answer should come from the public platform API. A check that fails should no longer bring up the dialog, though isNotificationEnabled should still report false. Opening settings should land on the app's notification screen, else the app's details screen, and only then general settings, without passing a bogus channel id.

This class answers whether notifications are on for the app, and it takes the user to a place where they can be turned on. Both halves have a weak point, and the two add up to one bad experience: a dialog that should not appear, followed by a settings screen from which the user still has to search for the app.

The check is the first half. isNotificationEnabled sends API 26 and up to isEnableV26, which fetches getService from NotificationManager with getDeclaredMethod, makes it accessible, and then looks up areNotificationsEnabledForPackage on the runtime class of whatever object comes back. Neither lookup is backed by the public SDK. Since API 28 the platform restricts access to non-SDK members, so either lookup may be refused on newer devices. Which releases refuse which member still has to be checked, but the code should not depend on the answer.

What turns this into a visible fault is the catch block in isEnableV26. It catches Exception, logs it and falls through to return false. That false is indistinguishable from a real "notifications are off". openSettingIfNotEnabled tests only !isNotificationEnabled(activity), and its own comment admits that the dialog also appears when the check failed.

Take an API 30 device with notifications switched on, and suppose the getService lookup throws NoSuchMethodException. Under the present lines isEnableV26 returns false, isNotificationEnabled returns false, and the user is told that notifications are not open. Under the new lines areNotificationsEnabled() returns true, queryNotificationState returns true, and no dialog is shown. If notifications really are off on the same device, the new call returns false and the dialog appears as it should.

The direct remedy is NotificationManager.areNotificationsEnabled(), which has been public since API 24. I therefore lower the threshold from 26 to 24, which moves API 24 and 25 off the AppOpsManager reflection as well. The function keeps the name isEnableV26 because it is public and other code may call it. The name becomes slightly narrow, so a comment says that it also serves 24 and 25, and TargetApi(24) records the real minimum for lint.

Dropping the reflection also drops the catch-all around it. With a direct call there is no lookup left to fail, and a failure of the system service itself is not something I want to report as a user preference. The cost is that such an exception now reaches the caller. Anyone calling isEnableV26 directly on a release below 24 would hit a missing method, but the name already rules out that use, and isNotificationEnabled never goes there.

Below API 24 there is no public equivalent, so reflection on AppOpsManager has to stay, and it can still fail. A Boolean cannot express that, so I move the body of isEnableV19 into a private function returning Boolean?, where null means that the state could not be determined. The five listed exceptions now lead to null instead of false. isEnableV19 remains as a thin wrapper that compares the result with true, so its callers still receive false after a failure.

I considered making isNotificationEnabled return true on failure, which would also silence the dialog. That would be a false claim to every other caller of the public method, and some of them may well act on it. Keeping the unknown state private and letting each public function decide what it means is safer. isNotificationEnabled treats unknown as not enabled, exactly as before, while openSettingIfNotEnabled prompts only when the state is definitely false.

That last choice has a price: on API 23, if the lookup of OP_POST_NOTIFICATION throws NoSuchFieldException, a user whose notifications really are off is no longer asked. I accept this because the text of the dialog states as a fact that notifications are not open, and the app should not state that without knowing it. The exception is still logged through Timber, and openSettingActivity still opens settings without any check.

The second half is gotoNotificationSetting. On API 21 and up it starts the notification screen, and if that throws, the catch block goes straight to Settings.ACTION_SETTINGS. The app's details screen would be a much closer destination, yet it is used only when SDK_INT is exactly 19. On an API 28 device with no activity for the notification action, the present code opens general settings, whereas the new code tries the details screen for the app first and opens general settings only if that fails too. API 20 and anything below 19 also get the details screen first instead of general settings.

The notification intent has a separate mistake. It puts the uid under "android.provider.extra.CHANNEL_ID", but the platform defines that extra as the String id of a notification channel. For an app with uid 10123 the intent carries the integer 10123 as a channel id, which names no channel at all. I leave that extra out. The package extra stays under the same key, now through Settings.EXTRA_APP_PACKAGE, and "app_package" and "app_uid" stay as well, because the screens on API 21 to 25 probably depend on those older keys.

For the fallback chain I prefer trying to start each screen over asking the package manager in advance whether the intent resolves. A resolvable activity can still refuse to start, for example because it is not exported, and the present code already treats any exception from startActivity as the signal to fall back. A small helper returns whether the start succeeded and logs the exception, which is swallowed silently today. The final start of general settings stays outside that helper, so an exception there still reaches the caller, as it does now.

The details intent takes the package name from applicationContext, the same source that the notification intent already uses, so both screens are certain to refer to the same app. AppUtils.getAppPackageName probably returns the same value, but the intents are now built outside any try block, and I would rather have no helper call there that might throw. That leaves the AppUtils import without a use, and the Method import loses its use along with the service reflection, so both go. The comments that describe the old API threshold and the dialog after a failed check have to change too.

Tests should pin the behaviour at the boundaries. With SDK_INT at 24, the answer should follow areNotificationsEnabled() in both directions, and with 23 it should follow the app-op mode. A failing app-op lookup should give false from isNotificationEnabled and show no dialog. For the settings half, an activity whose startActivity throws on the first intent should receive the details intent next, with a "package:" URI, and general settings only after a second failure. The notification intent should carry no channel id extra.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the app may post notifications and, if it may not, offers to open the system
- * notification settings for the app. The check picks a path by API level: on 26 and up it uses
- * reflection on the notification manager's internal service, and below that it uses reflection on
- * AppOpsManager. Both paths return false when a caught reflection error occurs. The dialog's
- * confirm callback and openSettingActivity both lead into gotoNotificationSetting, which falls
- * back to the general settings screen.
+ * notification settings for the app. The check picks a path by API level: on 24 and up it asks
+ * NotificationManager directly, and below that it uses reflection on AppOpsManager. A caught
+ * reflection error leaves the state unknown: isNotificationEnabled then reports false, but the
+ * dialog is not shown. The dialog's confirm callback and openSettingActivity both lead into
+ * gotoNotificationSetting, which tries the app's notification screen, then the app's details
+ * screen, then the general settings screen.
  */
 package cardiac.live.com.livecardiacandroid.module.arouterservice
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
@@ -24,9 +26,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
-
-import pushlish.tang.com.commonutils.others.AppUtils
 
 import timber.log.Timber
 
@@ -46,9 +45,9 @@
 
     override fun openSettingIfNotEnabled(activity:BaseActivity<*>) {
 
-        // The dialog also appears when the check failed by reflection error, because that path
-        // reports false.
-        if(!isNotificationEnabled(activity))
+        // Only a definite "off" brings up the dialog; a failed check gives null and is no reason
+        // to ask.
+        if(queryNotificationState(activity) == false)
         {
             CommonHintDialog(activity).apply {
                 show()
@@ -68,13 +67,28 @@
      * 检测通知是否打开
      */
     override fun isNotificationEnabled(context: Context): Boolean {
-        // Example: a device on API 30 goes to isEnableV26, and one on API 23 goes to isEnableV19.
-        return if (Build.VERSION.SDK_INT >= 26) {
+        // An unknown state counts as not enabled here.
+        return queryNotificationState(context) == true
+    }
+
+    /**
+     * true: notifications are on, false: they are off, null: the state could not be determined.
+     */
+    private fun queryNotificationState(context: Context): Boolean? {
+        // Example: a device on API 24 goes to isEnableV26, and one on API 23 goes to queryByAppOps.
+        return if (Build.VERSION.SDK_INT >= 24) {
             isEnableV26(context)
-        } else isEnableV19(context)
+        } else queryByAppOps(context)
     }
 
     fun isEnableV19(context: Context): Boolean {
+        return queryByAppOps(context) == true
+    }
+
+    /**
+     * Same meaning of the result as queryNotificationState; null after a caught reflection error.
+     */
+    private fun queryByAppOps(context: Context): Boolean? {
         val CHECK_OP_NO_THROW: String = "checkOpNoThrow"
         val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -106,30 +120,15 @@
 
         // Reached only after one of the five listed exceptions; others, such as a
         // ClassCastException from the casts, propagate to the caller.
-        return false
+        // The mode was not read, so the state is unknown rather than off.
+        return null
     }
 
+    @TargetApi(24)
     fun isEnableV26(context: Context): Boolean {
-        try {
-            val mNotificationManager  = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getService is not public on NotificationManager, hence getDeclaredMethod plus
-            // setAccessible.
-            val sService: Method = mNotificationManager.javaClass.getDeclaredMethod("getService")
-            sService.setAccessible(true);
-            val sINM = sService.invoke(mNotificationManager);
-            val appInfo = context.applicationInfo
-            val pkg = context.applicationContext.packageName
-            val uid = appInfo.uid
-            // The method is resolved on the runtime class of the returned service object with
-            // (String, int) and invoked with package then uid.
-            val method = sINM.javaClass.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Integer.TYPE)
-            method.isAccessible = true
-            return method.invoke(sINM, pkg, uid) as Boolean
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        return false
+        // areNotificationsEnabled is public since API 24, so this also serves 24 and 25.
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mNotificationManager.areNotificationsEnabled()
     }
 
 
@@ -137,33 +136,42 @@
      * 打开通知设置
      */
     fun gotoNotificationSetting(activity: Activity) {
-        val appInfo = activity.applicationInfo
+        // From the closest screen to the most general one; the first that starts is used.
+        if(Build.VERSION.SDK_INT >= 21 && tryStart(activity, notificationScreenIntent(activity))) return
+        if(tryStart(activity, appDetailsIntent(activity))) return
+        // An exception from this last start is not caught.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun notificationScreenIntent(activity: Activity): Intent {
         val pkg = activity.applicationContext.packageName
-        val uid = appInfo.uid
-        try{
-            // On API 21 and up, the intent carries the package both under the platform extra key
-            // and under the "app_package"/"app_uid" keys.
-            if(Build.VERSION.SDK_INT >= 21) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-                intent.putExtra("app_package", pkg)
-                intent.putExtra("app_uid", uid)
-                activity.startActivity(intent)
-            } else if (Build.VERSION.SDK_INT == 19) {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName(activity))
-                activity.startActivity(intent)
-            } else
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }catch (e:Exception){
-            // Used when starting the chosen screen throws, for example when no activity handles
-            // the action; an exception from this start is not caught.
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        // The package goes both under the platform extra key and under the older
+        // "app_package"/"app_uid" keys.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+            putExtra("app_package", pkg)
+            putExtra("app_uid", activity.applicationInfo.uid)
         }
+    }
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:" + activity.applicationContext.packageName)
+        }
+    }
+
+    /**
+     * Returns false when the start throws, for example when no activity handles the action.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return false
     }
 
 
